A start event notification can only say whether it is given at one particular second. Nothing can tell when the next announcement will come, so a caller who wants to show or prepare it has to try one second after another. We want to ask ahead of time: for a single notification, the next second at which it is really given under the current settings, and for a whole list, which notification comes next and when. Announcements that the settings disable must not count. When nothing more is coming, the answer should say so. What is announced today, and when, stays as it is.

The only timing question this class answers today is isOn: given left seconds and an alert, is the notification given right now. That suits a ticking clock, and Starter uses it that way, returning the notification if isOn holds and null otherwise. It does not suit anyone who wants to look ahead. To learn when the next announcement falls, a caller must count down from the current second, fetch the alert for each second and call isOn until something answers true.

The knowledge needed to do better already sits in isOn. A plain time notification has one second, a repeating one has a regular grid starting at time, a countdown has the range from time to top plus a lead five seconds earlier when the alert is voice_full, and now has zero. Asking ahead is the same knowledge read in the other direction, so it belongs here and not in a caller that would have to repeat the arithmetic.

The simplest version would walk from left - 1 down to zero and return the first second where isOn holds. It is correct, but it does most of its work on seconds that can never match, and it is worst when the settings disable everything, because then it runs the whole way for each notification in a list. A screen would probably ask every second. I prefer to let each type name its candidate seconds, soonest first, and then check only those. With an hour left, a notification of 60 every 60 has 59 candidates below 3600, not 3600 seconds to try.

The danger of that approach is that the candidates and isOn drift apart. I avoid it by treating the candidates as a superset and still passing each one through the governing setting and isOn. The countdown shows why this matters: its candidates run from the lead down to time, including the four silent seconds between the lead and top, and isOn rejects those. It also rejects the lead itself unless the alert is voice_full. The five seconds then matter in two spots, so I give that second a name, lead, next to top and use it in isOn as well. Its value is still top + 5, so isOn returns what it returns now.

Take the short list, whose countdown has time 1 and interval 5. Its top is 5 and its lead is 10. At left 30 the present code can only say that the countdown is not on. With the new question and voice_full at that setting, the candidates run from 10 down to 1 and the answer is 10. Asked again at 10, it skips 9 to 6 and answers 5. With a beep setting the question at 30 answers 5 straight away, because the lead is only for full speech. At left 1 the countdown has nothing below it and answers null, while now answers 0 if it is enabled.

The repeating case needs care at its lower end. For 60 every 60 at left 150 the grid below is 60 and 120, so the answer is 120, or 60 if the setting at 120 is disabled. At left 60 the answer has to be null, since the question is strictly about seconds still to come. Rounding left down with a remainder goes wrong once left drops below time, because the remainder turns negative and rounds up to a second already past. Building the progression upward from time until left and reversing it has no such trap: below time it is simply empty.

For a list I take each notification's next second, drop those with none, and keep the largest, as the largest number of seconds left is the one reached first. Two notifications can fall on the same second, for example a plain one at 10 beside the lead of the short countdown. maxByOrNull keeps the first of equal elements, so list order decides, and I state that in the comment.

The list answer has to carry both the notification and the second, because the notification alone does not say which repeat or which count is meant. Starter has its own EventNotificationLeft with the same two values, but making the sequence side depend on it would probably point the dependency the wrong way. A small nested class is clearer than a Pair. It is not marked serializable, and the constructor properties of StartEventNotification do not change, so the saved form stays the same.

Tests should pin the short countdown at 30, 10 and 1 under full speech and beep, the repeating notification at 150, 60 and 30, and a disabled repeat being passed over. For lists I would check a tie, an empty list, and a left of zero or less, all of which but the tie give null. A useful general check compares the answer with a plain second-by-second walk over isOn that skips disabled alerts.

@@ -9,7 +9,8 @@
  * interval repeats every interval seconds above `time` (60 every 60 is every whole minute). A
  * countdown says interval seconds down to `time` (1 every 10: ten ... one), led by the actions
  * five seconds before it when spoken in full. The settings decide per time how (or whether) it is given. Ordered from the
- * latest-announced (largest time) to the earliest.
+ * latest-announced (largest time) to the earliest. When the next one is given can be asked ahead of
+ * time, for a single notification (`nextOn`) or for a whole list (`next`).
  */
 @Serializable
 data class StartEventNotification(
@@ -20,10 +21,18 @@
     @Serializable
     enum class Type { none, time, countdown, now }
 
+    /**
+     * A notification still to come, given when left seconds remain.
+     */
+    data class Upcoming(val notification: StartEventNotification, val left: Int)
+
     override fun compareTo(other: StartEventNotification): Int = other.time.compareTo(time)
 
     /** The first second a countdown says. */
     private val top get() = time + interval - 1
+
+    /** The second at which the actions lead a countdown spoken in full. */
+    private val lead get() = top + 5
 
     /**
      * The setting that governs this notification when left seconds remain.
@@ -41,8 +50,30 @@
     fun isOn(left: Int, alert: EventNotification): Boolean = when (type) {
         Type.none -> false
         Type.time -> if (interval > 0) left >= time && (left - time) % interval == 0 else left == time
-        Type.countdown -> left in time..top || (alert == EventNotification.voice_full && left == top + 5)
+        Type.countdown -> left in time..top || (alert == EventNotification.voice_full && left == lead)
         Type.now -> left == 0
+    }
+
+    /**
+     * The seconds below left at which this notification may be given, the soonest first. It is a
+     * superset: isOn and the settings still decide for each of them.
+     */
+    private fun secondsBelow(left: Int): IntProgression = when (type) {
+        Type.none -> IntRange.EMPTY
+        Type.time ->
+            if (interval > 0) (time until left step interval).reversed()
+            else minOf(left - 1, time) downTo time
+        Type.countdown -> minOf(left - 1, lead) downTo time
+        Type.now -> minOf(left - 1, 0) downTo 0
+    }
+
+    /**
+     * The next second, strictly below left, at which this notification is given as the settings
+     * say; null when it is not given any more. Seconds at which it is disabled are passed over.
+     */
+    fun nextOn(settings: Notifications, left: Int): Int? = secondsBelow(left).firstOrNull {
+        val alert = notification(settings, it)
+        alert != EventNotification.disabled && isOn(it, alert)
     }
 
     /**
@@ -78,5 +109,14 @@
         val radioBeforeFirst = listOf(everyMinute, at(30), at(20), countdown, now)
         val onTime = listOf(now)
         val short = listOf(StartEventNotification(Type.countdown, 1, 5), now)
+
+        /**
+         * The one of notifications that is given next, strictly below left, as the settings say;
+         * null when nothing more is coming. Of several on the same second the first listed is taken.
+         */
+        fun next(notifications: List<StartEventNotification>, settings: Notifications, left: Int): Upcoming? =
+            notifications
+                .mapNotNull { candidate -> candidate.nextOn(settings, left)?.let { Upcoming(candidate, it) } }
+                .maxByOrNull { it.left }
     }
 }
